The user-sync part of the DataManager tests covers only one scenario: the same user is synced twice and must stay one row. Nothing checks that a response with several users stores all of them. Nothing checks what the last argument of upsertUsersFromResponse does either way. A non-pruning sync must keep users that are missing from the response, and a pruning sync must drop them. Those paths decide which drivers the app shows after a sync, so a regression there would go unnoticed. Please cover them, and make the JSON fixtures easier to read and vary.

The test class has two halves. Seven tests pin type strings: getObjectFromBlob(null, type) must build the right model class, and that class's get_object_type must give back the same string. Those tests are thorough for what they do. The user half is a single test, syncing_a_stored_user_again_keeps_one_row. It upserts user 4711 as "Ann" with the last argument true, then again as "Anna" with false. It then checks that getUsers("driver") returns one row whose first_name is "Anna".

That test only proves the update-by-id path. upsertUsersFromResponse takes a whole users array and a boolean that the existing comments call prune, yet the test sends one user per response. It never gives the boolean a case where its value changes the outcome. In both calls the response contains every stored user, so pruning, if it works the way the name suggests, has nothing to remove. A method that ignored the flag, or treated it backwards, would pass today.

I want three behaviours pinned. First, a single response holding two users stores two rows. Second, a sync with false as the last argument leaves a previously stored user alone even when the response no longer mentions it. Third, a sync with true removes stored users of that type that the response does not contain, and still updates the ones it does contain. The second and third rest on my reading of the flag. The existing comment says "A later sync without prune", so the boolean is probably the prune switch. The exact delete rule inside DataManager still has to be checked when the tests first run. If it is scoped differently, these tests will make that visible, which is the point.

Writing more tests with the current inline JSON literals would be painful. Each response is a long escaped string, and the differences between fixtures (an id, a first name) are buried in backslashes. So I am adding two small private helpers to the test class. One builds a single user entry from an id, first name and last name. The other wraps any number of entries in the users array. The user entry is built with the same field names and spacing as today's literal. For id 4711, "Ann", "Lee", the wrapped result is the string {"users": [{"user": {"id": 4711, "first_name": "Ann", "last_name": "Lee"}}]}. That is character for character what the existing test passes now, so rewriting that test to use the helpers changes nothing it sends.

The helper joins entries with a StringBuilder and a comma between entries, never before the first. Zero entries would give an empty array. No test uses that, because I do not want to assert what a pruning sync of an empty list should do. Wiping every driver of a type on an empty response may well be guarded against on purpose, and I would be guessing at intent.

For the multi-user cases I do not want to depend on the row order getUsers returns. Nothing here says it sorts by id or by insertion. So a third helper collects the first_name of every returned User into a HashSet, and the tests compare that set with the expected names. Together with an exact size check this still catches duplicates: two rows both named "Ann" would give a size of 2 but a set of one name. I only touch first_name because it is the one User field the file already reads. last_name and id go into the JSON but are not read back.

With a response holding 4711 "Ann" and 4712 "Ben" and true, the present file asserts nothing at all. The new test expects a size of 2 and the name set {Ann, Ben}. For the non-pruning case, the first call stores Ann with true. The second sends only 4712 "Ben" with false. Expected: 2 rows, {Ann, Ben}. For the pruning case, the first call stores Ann and Ben. The second sends only 4711 "Anna" with true. Expected: 1 row, first_name "Anna". That one case checks both that Ben was dropped and that the surviving row was updated, not re-inserted.

Every new test uses the type "driver", declared locally the same way the existing sync test does. The writes and reads then go through the same type, and the tests stay readable on their own. I considered isolating types, where users under another type survive a pruning sync of "driver". But I do not know which other user type strings DataManager accepts, so I am leaving that out rather than inventing one.

The tests rely on each test starting with an empty user table, just as the existing one-row assertion already does. setUp fetches DataManager.getInstance for the fresh Robolectric application. Each test probably gets its own database file that way, though that still has to be confirmed if the singleton outlives the application between tests. I am not adding cleanup code for a problem the current test does not show.

The seven type tests stay exactly as they are. Folding them into a table-driven loop would be a tempting rewrite. But it would replace seven named failures with one, and that makes a broken type string harder to spot, so I am leaving them.

Comments need mending in two spots. The header comment at the top says the last test upserts the same user twice. With several sync tests that is no longer true, so it should describe the sync tests as a group. The class Javadoc says each test pins one type string both ways. That was already loose with one sync test and is plainly wrong with four. I am adding a sentence there that says the sync tests cover repeats, multi-user responses and both prune settings.

The imports gain Arrays, HashSet and Set from java.util, next to the existing List import. Nothing else in the file needs a new dependency. TextUtils, User and the JUnit assertions are already imported. assertEquals on two Sets compares them by content, which is what I want.

The helpers go directly after setUp so that a reader meets them before the tests that use them. The new tests go after the existing sync test, at the end of the class. The existing sync test keeps its name, comments and both assertions. Only its two upsert calls switch to the helpers, with identical resulting strings. The existing checks stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Uses the DataManager from setUp in two ways. Seven tests each pass a null blob and a type string
  * to getObjectFromBlob and compare the result with the model class for that type. The last test
- * upserts the same user twice from JSON responses and reads the users back by type.
+ * upserts the same user twice from JSON responses and reads the users back by type. The other
+ * sync tests cover responses with several users and how the last upsert argument (prune) treats
+ * stored users that a later response leaves out.
  */
 package com.valdelia.android.test;
 
@@ -18,7 +20,10 @@
 import com.valdelia.android.model.User;
 import com.valdelia.android.model.Violation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +37,9 @@
 /**
  * Each test pins one type string both ways. getObjectFromBlob must build the matching model class
  * for it, and that class's get_object_type must return the same string. Renaming it on either side
- * breaks the round trip.
+ * breaks the round trip. The user sync tests instead pin what a sync leaves in storage: repeated
+ * ids update one row, one response may carry several users, and only a pruning sync drops users
+ * missing from the response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -47,6 +54,33 @@
 
 		// Each test starts from this instance and calls it straight away, with no other setup.
 		database = DataManager.getInstance(context);
+	}
+
+	// Builds one entry of a users response in the same shape the sync tests have always sent.
+	private static String userJson(int id, String firstName, String lastName) {
+		return "{\"user\": {\"id\": " + id + ", \"first_name\": \"" + firstName
+				+ "\", \"last_name\": \"" + lastName + "\"}}";
+	}
+
+	// Wraps user entries in the users array of a sync response.
+	private static String usersResponse(String... users) {
+		StringBuilder response = new StringBuilder("{\"users\": [");
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0) {
+				response.append(", ");
+			}
+			response.append(users[i]);
+		}
+		return response.append("]}").toString();
+	}
+
+	// Row order from getUsers is not part of the contract, so the sync tests compare names as a set.
+	private static Set<String> firstNames(List<User> users) {
+		Set<String> names = new HashSet<String>();
+		for (User user : users) {
+			names.add(user.first_name);
+		}
+		return names;
 	}
 
 	@Test
@@ -117,9 +151,9 @@
 		// read under one type.
 		String type = "driver";
 		// The first response holds one user with id 4711 and passes true as the last argument.
-		database.upsertUsersFromResponse("{\"users\": [{\"user\": {\"id\": 4711, \"first_name\": \"Ann\", \"last_name\": \"Lee\"}}]}", type, true);
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Ann", "Lee")), type, true);
 		// A later sync without prune brings the same user, renamed.
-		database.upsertUsersFromResponse("{\"users\": [{\"user\": {\"id\": 4711, \"first_name\": \"Anna\", \"last_name\": \"Lee\"}}]}", type, false);
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Anna", "Lee")), type, false);
 
 		List<User> users = database.getUsers(type);
 		// Exactly one row means the second upsert matched id 4711 and updated that row instead of
@@ -130,4 +164,41 @@
 		assertEquals("Anna", users.get(0).first_name);
 	}
 
+	@Test
+	public void one_response_with_two_users_stores_both() throws Exception {
+		String type = "driver";
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Ann", "Lee"),
+				userJson(4712, "Ben", "Kim")), type, true);
+
+		List<User> users = database.getUsers(type);
+		// The size check catches duplicate rows that the name set alone would hide.
+		assertEquals(2, users.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Ben")), firstNames(users));
+	}
+
+	@Test
+	public void sync_without_prune_keeps_users_missing_from_response() throws Exception {
+		String type = "driver";
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Ann", "Lee")), type, true);
+		// The later response leaves out 4711; without prune that row must survive.
+		database.upsertUsersFromResponse(usersResponse(userJson(4712, "Ben", "Kim")), type, false);
+
+		List<User> users = database.getUsers(type);
+		assertEquals(2, users.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Ben")), firstNames(users));
+	}
+
+	@Test
+	public void sync_with_prune_drops_users_missing_from_response() throws Exception {
+		String type = "driver";
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Ann", "Lee"),
+				userJson(4712, "Ben", "Kim")), type, true);
+		// The pruning sync names only 4711, renamed, so 4712 must go and 4711 must be updated.
+		database.upsertUsersFromResponse(usersResponse(userJson(4711, "Anna", "Lee")), type, true);
+
+		List<User> users = database.getUsers(type);
+		assertEquals(1, users.size());
+		assertEquals("Anna", users.get(0).first_name);
+	}
+
 }
